A camera file download that fails today says nothing to the screen that started it. When the connection drops, the camera answers with an error status, or the user cancels, the downloader deletes what it wrote and simply never calls back. The screen cannot stop a spinner, show an error, or tell a cancel from a real failure. I want callers to be able to opt in to hearing about a download that ends without a file, with the file name and the cause, or a clear sign that it was a cancel. Existing callers must keep working unchanged.

Right now `doInBackground` returns either the file name or null. It returns null in two ways. If `BaseApplication.mCancelled` is set when the loop ends, it deletes the file and returns null. If anything inside the try throws, it prints the stack trace, deletes the file and returns null. `onPostExecute` then calls `listener.downsuccess(result)` only when the result is non-null. Nothing happens in the null case. The header comment says this plainly: a failure reaches the listener as silence. The cause of the failure is also thrown away after `printStackTrace`, so no caller could get it back even with a change on their side.

The obvious fix is a `downfailed` method on `DownloadListener`, and that is exactly what I must not do. The fragment that uses this class implements `DownloadListener` as an anonymous Kotlin object with the two current methods. A new abstract method would break that code at compile time. A Java default method would avoid the break, but whether the project's desugaring setup allows default methods in interfaces still has to be checked, and I don't want the feature to depend on it. Passing null through `downsuccess` is worse, because every existing implementation treats its argument as a real file name.

So I am adding a second, optional listener. A small nested interface, `FailureListener`, has one method, `downfailed(String fileName, Exception error)`. It is registered through a setter that returns the task, so a caller can write `DownloadTask(...).setFailureListener(...).execute(url)` in one expression. When nobody registers one, the field stays null and `onPostExecute` behaves exactly as it does today. The existing constructor, `DownloadListener` and the `downsuccess` and `onProgressUpdate` calls stay as they are.

To give a cause, the task has to remember it. I am adding a private `error` field that the catch block sets to the caught exception before it deletes the file and returns null. The cancel path leaves `error` null. So in `onPostExecute` a null result with a non-null `error` means a transfer failure, and a null result with a null `error` means the `mCancelled` flag stopped it. I'm stating that convention in the interface's doc comment. A third case type or an extra boolean would be more machinery than two outcomes need. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field is safe without `volatile`, just as `fileName` already depends on the same guarantee for `onProgressUpdate`.

The file name handed to `downfailed` is the `fileName` field. It is set on the second line of `doInBackground` from the last path segment, before anything that can throw inside the try. So in both failure cases it holds the name the file would have had, and a caller can match it against the name it got in `onProgressUpdate`.

Two examples. First, a URL whose path ends in `/DCIM/EVENT0001.MP4`, where the camera answers 404. `getInputStream` throws, and the comment already notes that in that case no file is created. Today the catch returns null and the listener hears nothing. With the change, `error` holds that exception and the failure listener gets `downfailed("EVENT0001.MP4", <the exception>)`. Second, the same URL with `BaseApplication.mCancelled` set while chunks are still arriving. The loop breaks, the file is deleted and null comes back. Today that is silent again. With the change, the callback is `downfailed("EVENT0001.MP4", null)`. With no failure listener set, both cases stay silent, as before.

One edge case follows from the existing check after the loop. If the flag is set just after the last chunk, the loop ends normally, but the check still sees the flag, deletes the complete file and returns null. That is reported as a cancel with a null error. This matches what happened to the file, so I'm leaving that logic alone. Another: if an exception is thrown while the flag is also set, the catch decides and it is reported as an error. That is accurate too, since the transfer really failed.

I'm deliberately not adding an `onCancelled` override for `AsyncTask.cancel`. The loop never checks `isCancelled()`, so a task cancelled that way can still finish and write a whole file. Calling `downfailed` for it would be wrong. Cancellation here goes through `mCancelled`, and that path is covered.

Two comments become false and need fixing. The header's "a failure reaches the listener as silence" now holds only when no failure listener is set. The class doc should say how failures are reported. The catch comment also gets a note that it keeps the cause.

A test should check four things. A failing connection, for example an unreachable URL, reaches `downfailed` with the expected file name and a non-null exception. A download with `mCancelled` set reaches it with a null exception and leaves no file. A successful download still calls only `downsuccess`. A task with no failure listener completes a failure without throwing from `onPostExecute`.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL with HttpURLConnection on AsyncTask's background thread. doInBackground names
  * the file, streams it while publishing progress, and returns the file name, or null after an
- * error or a cancel. onPostExecute calls downsuccess only for a name, so a failure reaches the
- * listener as silence.
+ * error or a cancel. onPostExecute calls downsuccess only for a name; a null result goes to the
+ * optional failure listener with the cause, and stays silent when no such listener is set.
  */
 package com.alnenex.app.utils;
 
@@ -20,17 +20,30 @@
 /**
  * Saves a camera file into FileUtils.createTmpFile(dirType) under its last path segment. Progress
  * is published as (total length or -1 when unknown, bytes so far). It stops, keeping no partial
- * file, once BaseApplication.mCancelled is set.
+ * file, once BaseApplication.mCancelled is set. A caller that wants to hear about a download that
+ * ends without a file registers a FailureListener through setFailureListener before executing.
  */
 public class DownloadTask extends AsyncTask<URL, Long, String> {
 
     private final DownloadListener listener;
     private final String dirType;
     private String fileName;
+    private FailureListener failureListener;
+    // Set by doInBackground when the transfer throws; stays null after a cancel.
+    private Exception error;
 
     public DownloadTask(Context context, DownloadListener listener, String dirType) {
         this.listener = listener;
         this.dirType = dirType;
+    }
+
+    /**
+     * Registers a listener told about downloads that end without a file. Call it before execute.
+     * Returns this task so it can be chained before execute.
+     */
+    public DownloadTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -69,8 +82,10 @@
             }
             return fileName;
         } catch (Exception e) {
-            // Any failure during the transfer deletes whatever was written and returns null.
+            // Any failure during the transfer deletes whatever was written and returns null. The
+            // cause is kept for the failure listener.
             e.printStackTrace();
+            error = e;
             file.delete();
             return null;
         }
@@ -85,6 +100,8 @@
     protected void onPostExecute(String result) {
         if (result != null) {
             listener.downsuccess(result);
+        } else if (failureListener != null) {
+            failureListener.downfailed(fileName, error);
         }
     }
 
@@ -93,4 +110,12 @@
 
         void onProgressUpdate(String fileName, Long... values);
     }
+
+    /**
+     * Told on the main thread when a download ends without a file. The error is the exception that
+     * stopped the transfer, or null when BaseApplication.mCancelled stopped it.
+     */
+    public interface FailureListener {
+        void downfailed(String fileName, Exception error);
+    }
 }
